The lookup for the newest value of a time field is written out four times in the compressed records code: once when the latest records are loaded, twice when a start and end time are widened, and once more for the end time alone. The end time search even exists in two full versions, so a correction to one is easily missed in the other. Please bring this down to one definition of the lookup and one end time search. It is a pure cleanup: returned times, fallbacks, error handling and public signatures must stay as they are.

The same three settings keep coming back. Each lookup sorts descending on a time field, limits the result to one row, asks for a distinct projection of that field, and runs the criteria through getPropertiesByQuery. getLatestRecordsMap does this with the event time field of the record type, getNewStartAndEndTime does it twice with timeField, and getEndTime does it again. Only the class and the optional expression really differ: none in the first case, Exprs.lt on startTime in the second, Exprs.gt on endTime in the last two.

The worst part is inside getNewStartAndEndTime. Once startVal is known to be usable, it builds a greater-than criteria on endTime, reads the single result and stores it in slot 1. A few lines further on, the else branch gets the same answer by calling getEndTime. So one method holds an inline version and a call for the same question, and nothing ties them together.

First I want to be sure the two are equivalent. The inline version writes slot 1 only when the list is non-null and has size 1; otherwise slot 1 keeps endTime from the array initialiser. getEndTime starts latestEndTime at endTime and overwrites it under the same size check. The class, expression, order, limit and projection match as well. Replacing the inline version with the call therefore gives the same number in both the found and the not-found case.

Failure is the other thing to compare. Today, if the end query throws, slot 0 already holds startVal and slot 1 still holds endTime. With the call, the assignment to slot 1 does not happen when getEndTime throws, so the array is in the same state. getEndTime declares InternalException, and the else branch already makes this call inside the same try, so no new exception handling is needed there.

With that gone, three lookups remain, and I move their shared part into a private method, queryNewestTime. It takes a prepared QueryCriteria and the field name, applies order, limit and projection, and runs the query. Callers keep building the criteria, because that is where they differ. I could pass the class and the expression instead, but then getLatestRecordsMap would have to hand over a null for an expression it does not have, and the method would need a branch for it. Passing the criteria keeps it straight-line code.

I also consider returning a Long, or null when there is nothing. That reads better, but it merges two situations: an empty result and a result whose single entry is null. Today they can take different paths, because the size checks look at the list and not at its content. For a cleanup that must not alter results, I return the list as the service gives it and leave each caller its own check. The loose typing follows the raw List the neighbouring code already uses.

One small difference is the order of calls on the criteria. Now addDescending comes before setExpression; afterwards the expression is set first and the ordering is added inside queryNewestTime. These look like independent settings, so this probably has no effect on the query, but it is worth confirming against QueryCriteria. The lookup without an expression keeps its sequence exactly.

A concrete case: the time field holds 100, 200, 300 and 400, startTime and endTime are both 250, and startVal for the record at 200 is 150. The present lines find 200 as the newest time below 250, put 150 in slot 0, then run the inline query, get 400 and put that in slot 1, giving 150 and 400. The new lines find 200 through queryNewestTime, store 150, and getEndTime returns 400, so the result is again 150 and 400. If endTime is 400 instead, nothing lies above it: the inline check fails today and slot 1 stays 400, and getEndTime likewise returns its initial 400.

It is tempting to go further and assign slot 1 once, ahead of the branches, since both now contain the same call. I leave that alone. When startVal is null or empty, the end time is deliberately not extended, as the comment there says, and hoisting the call would change that. The local latestEndTime in getNewStartAndEndTime loses its only purpose, so it goes, while latestStartTime is still needed.

Nothing outside has to follow. PreAPPolling calls getLatestRecordsMap(1), and that signature is untouched, as is that of getNewStartAndEndTime. Tests should pin the widened pair for a start record with a usable value, the unchanged end when no later time exists, the unextended end when the value is empty, and the case with nothing before startTime. A further check that a failing end query leaves slot 0 updated and slot 1 at endTime would guard the one subtle path.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Runs the given query for the single newest value of a time field.
+     * 
+     * @param qc
+     *            query with its class and, if needed, its expression already
+     *            set; order, limit and result type are set here
+     * @param timeField
+     *            name of the time attribute
+     * @return the query result, holding at most the newest time
+     * @throws InternalException
+     */
+    private static List queryNewestTime(QueryCriteria qc, String timeField)
+            throws InternalException {
+        ConfigurationService cs = ConfigurationService.getInstance();
+
+        qc.addDescending(timeField);
+        qc.setMaxResults(1);
+        qc.setResultType(Results.distinct(Results.property(timeField)));
+        return cs.getPropertiesByQuery(qc);
+    }
+
+    /**
      * Retrieve the latest two objects of the compressible stats already created
      * and stored in the database, mapped by their non-time key string.
      */
@@ -155,11 +176,7 @@
             QueryCriteria qc = new QueryCriteria(compressedRecord.getMOClass());
             // Finds the single newest event time of the class. It is passed below as "maxtime" to
             // the second-last-records query.
-            qc.addDescending(compressedRecord.getEventTimeFieldName());
-            qc.setMaxResults(1);
-            qc.setResultType(Results.distinct(
-                    Results.property(compressedRecord.getEventTimeFieldName())));
-            List resultList = cs.getPropertiesByQuery(qc);
+            List resultList = queryNewestTime(qc, compressedRecord.getEventTimeFieldName());
 
             List all = null;
 
@@ -401,17 +418,14 @@
         // is extended.
         long[] newStartAndEndTime = { startTime, endTime };
         Object startVal = null;
-        Long latestStartTime = -1L, latestEndTime = -1L;
+        Long latestStartTime = -1L;
         ConfigurationService cs = ConfigurationService.getInstance();
 
         try {
             QueryCriteria qc = new QueryCriteria(MetadataUtil
                     .getClassForName(className));
-            qc.addDescending(timeField);
             qc.setExpression(Exprs.lt(timeField, startTime));
-            qc.setMaxResults(1);
-            qc.setResultType(Results.distinct(Results.property(timeField)));
-            List resultList = cs.getPropertiesByQuery(qc);
+            List resultList = queryNewestTime(qc, timeField);
 
             if (resultList != null && resultList.size() > 0) {
                 latestStartTime = ((Long) resultList.get(0)).longValue();
@@ -426,19 +440,7 @@
                     // valueField must hold a Long, or the cast throws and both original times are
                     // returned. When valueField is null or empty, the end time is not extended.
                     newStartAndEndTime[0] = (Long) startVal;
-                    qc = new QueryCriteria(MetadataUtil
-                            .getClassForName(className));
-                    qc.addDescending(timeField);
-                    qc.setExpression(Exprs.gt(timeField, endTime));
-                    qc.setMaxResults(1);
-                    qc.setResultType(Results.distinct(Results
-                            .property(timeField)));
-                    resultList = cs.getPropertiesByQuery(qc);
-
-                    if (resultList != null && resultList.size() == 1) {
-                        latestEndTime = ((Long) resultList.get(0)).longValue();
-                        newStartAndEndTime[1] = latestEndTime.longValue();
-                    }
+                    newStartAndEndTime[1] = getEndTime(className, endTime, timeField);
                 }
             } else {
                 newStartAndEndTime[1] = getEndTime(className, endTime, timeField);
@@ -458,16 +460,11 @@
      */
     private static long getEndTime(String className, long endTime,
             String timeField) throws InternalException {
-        ConfigurationService cs = ConfigurationService.getInstance();
-
         long latestEndTime = endTime;
         QueryCriteria newQc = new QueryCriteria(MetadataUtil
                 .getClassForName(className));
-        newQc.addDescending(timeField);
         newQc.setExpression(Exprs.gt(timeField, endTime));
-        newQc.setMaxResults(1);
-        newQc.setResultType(Results.distinct(Results.property(timeField)));
-        List resultList = cs.getPropertiesByQuery(newQc);
+        List resultList = queryNewestTime(newQc, timeField);
 
         if (resultList != null && resultList.size() == 1) {
             latestEndTime = ((Long) resultList.get(0)).longValue();
